With the state machine flag on, any top bar input that arrives while no machine is available vanishes: typed text, submitted searches, address changes, vertical and delivery toggles and tooltip taps all go nowhere, without an error. The user sees a bar that does not respond. Such inputs should take the view model route instead, exactly as they do with the flag off, and the tooltip view and dismiss tracking should follow the same rule. Nothing should change when the flag is off, or when it is on and a machine is present. Each input must still reach only one side.

Every suspend method that handles a bar input has the same shape today. It tests isStateMachineEnabled, and if the flag is on it calls stateMachine.orNull()?.dispatch(...) with one action. If the flag is off, it sends one or more events through viewModel.dispatchUiEvent. The flag alone chooses the branch, and whether a machine exists is only found out inside the branch already chosen.

That order is the cause of the problem. When the flag is on and the Optional is empty, orNull() gives null, the safe call does nothing, and the method returns normally. The else branch is no longer reachable at that point, although viewModel is a non-null property and could take the input. The header comment even states that the input is dropped without error, so this is known behaviour, but it is poor behaviour for a search bar.

A concrete case is onSearchTextChanged("pizza") with the flag on and an empty Optional. Under the present lines nothing is dispatched anywhere. Under the new lines the view model receives SearchTextChangedEvent("pizza"), which is what it gets today with the flag off. With the flag on and a machine present, the machine receives TextSearchChanged(TextSearchUserInput("pizza")) both before and after, and the view model receives nothing.

The delivery toggle shows the same thing with a mapped value. For onDeliveryCollectionToggleSelected(false) with the flag on and no machine, the present code loses the choice. The new code sends DeliveryCollectionToggleEvent(false) to the view model. If a machine is present, it still gets ChangeDeliveryCollectionMode with COLLECTION, because that mapping stays inside the machine branch.

The smallest repair would be an elvis fallback after each dispatch call, but that is wrong in a subtle way. An expression such as orNull()?.dispatch(...) ?: fallback decides on the result of dispatch as well as on the presence of the machine. If dispatch ever returned null, the input would be sent to both sides. I want the decision to depend on the machine itself, made once, before anything is dispatched.

Another option is to compute the machine at the top of each method and test it for null there. That works, but it repeats a rule of two conditions in ten methods, and the current problem comes precisely from a repeated rule that looks right in each place. I prefer one private function, routeInput, which takes a block for the machine and a block for the view model and runs exactly one of them. Each method then states only what it sends on each path, and the choice is written once.

routeInput has to be inline. The machine actions are dispatched from suspend methods, and dispatch may itself be a suspend function, so the blocks must be able to suspend when the caller can. The two tracking methods are ordinary functions, so making routeInput a suspend function would shut them out. An inline function with plain lambda parameters serves both kinds of caller. Kotlin allows inline on a private interface member because it cannot be overridden, and being private it adds nothing that implementers have to supply.

The tracking methods need a deliberate decision. Today trackLocationTooltipAlertView and trackLocationTooltipAlertDismiss send their event only when the flag is off. If I left them on the bare flag, a tap on a tooltip would fall back to ProximityWarningTapEvent while the view of that same tooltip went unreported, so the view model would receive taps without views. They therefore go through routeInput too, with an empty machine block. With a machine present they still send nothing, and with the flag on and no machine they now report.

handleIntent keeps its early return when there is no recent search, because that check comes before the choice of path. After it, the fallback builds the LocationSearchEvent as the flag-off path does, including isDeliveryOnly from the shown result, or true when nothing is loaded. A recent search with null coordinates still becomes 0.0 and 0.0 on either path. I leave that alone, since it is a separate question from where the input goes.

Two methods send several events on the view model path, and their order matters. onDisableLocalCuisineOrRestaurantSearch clears the text, drops the focus and then sends the DishSearchEvent that restores results. onSeeAllResults clears the name filter before it sends the dish query. Both sequences stay whole inside the view model block, so a fallback delivers all of the events in their present order.

There is an edge case when the machine becomes available between two inputs. Text typed before that moment sets the filter in the view model, and a later submit goes to the machine, which does not clear that filter. The same split is already possible when the flag changes between two calls, since the flag is read on every call. I do not try to move state across, because the interface keeps none, and each single input still goes entirely to one side.

What the screen displays during a fallback depends on code beyond this interface. The tablet top app bar passes its text, submit, address, vertical and delivery callbacks straight to these methods, so its inputs will reach the view model with no change on its side. Whether the screen also renders from the view model while the flag is on and the machine is absent still has to be checked. Even if it does not, sending the event is no worse than losing it.

The comments have to move with the behaviour. The header says the machine path drops the input while the Optional is empty, which becomes false, so it must describe the new choice. The property comment on isStateMachineEnabled should say that the flag alone is not enough to select the machine. The remark about view tracking should speak of the machine taking the inputs, not of it being on.

Tests should cover three states for each method: flag off, flag on with a machine, and flag on with an empty Optional. The first two pin down today's results, including that the other side receives nothing. The third should expect the same events as flag off, in the same order, which matters most for the methods that send several. For the tracking methods, a test should also confirm that a present machine receives no action and the view model no event.

@@ -1,10 +1,10 @@
 /*
  * Routes each input of the search screen's top bar down one of two paths, chosen on every call by
- * isStateMachineEnabled. When the flag is on, an action goes to the state machine. When it is off,
- * one or more UI events go to viewModel. The machine is held as an Optional and reached through
- * orNull(), so while it is empty the machine path drops the input without error. The two tooltip
- * tracking methods have no machine branch and send nothing while the machine is on. Implementers
- * supply the fields, and the methods keep no state of their own.
+ * routeInput. When isStateMachineEnabled is on and the stateMachine Optional holds a machine, an
+ * action goes to that machine. In every other case, the flag being off or the Optional empty, one
+ * or more UI events go to viewModel, so no input is lost for want of a machine. The two tooltip
+ * tracking methods have no machine action and send nothing while the machine takes the inputs.
+ * Implementers supply the fields, and the methods keep no state of their own.
  */
 package app.serp.inputprocessor
 
@@ -60,49 +60,66 @@
     val countryCode: CountryCode
     val isTextSearchAutocompleteEnabled: Boolean
     /**
-     * Read anew on each call, so a change takes effect at the very next input.
+     * Read anew on each call, so a change takes effect at the very next input. The flag alone does
+     * not select the machine: while stateMachine is empty, inputs go to viewModel even with the
+     * flag on.
      */
     val isStateMachineEnabled: Boolean
     val isDisplayLinesEnabled: Boolean
 
-    // The bar's inputs: with the machine on, its actions; otherwise the view model's events.
+    /**
+     * The one place that chooses the path of an input. It runs onMachine with the machine when
+     * isStateMachineEnabled is on and a machine is present, and onViewModel in every other case, so
+     * exactly one of the two runs on each call. It is inline so that the blocks may suspend when
+     * the calling method does.
+     */
+    private inline fun routeInput(onMachine: (StateMachine) -> Unit, onViewModel: () -> Unit) {
+        val machine = if (isStateMachineEnabled) stateMachine.orNull() else null
+        if (machine != null) {
+            onMachine(machine)
+        } else {
+            onViewModel()
+        }
+    }
+
+    // The bar's inputs: the machine's actions when it takes them; otherwise the view model's events.
 
     /** The bar's back button leaves the search: its text is cleared, its field loses focus and the results before it come back. */
     suspend fun onDisableLocalCuisineOrRestaurantSearch() {
-        if (isStateMachineEnabled) {
+        routeInput(onMachine = { machine ->
             // The machine gets only the cleared text, while the other path sends three events.
-            stateMachine.orNull()?.dispatch(TextSearchChanged(TextSearchUserInput("")))
-        } else {
+            machine.dispatch(TextSearchChanged(TextSearchUserInput("")))
+        }, onViewModel = {
             viewModel.dispatchUiEvent(SearchTextChangedEvent(""))
             viewModel.dispatchUiEvent(LocalSearchFocusEvent(false))
             // Sent last, after the text and focus events: an empty USER_INPUT query with
             // shouldRestoreResults set to true.
             viewModel.dispatchUiEvent(DishSearchEvent("", DishSearchQuerySource.USER_INPUT, shouldRestoreResults = true))
-        }
+        })
     }
 
     /** An address was chosen in the address autocomplete (saved as the most recent search): it is searched. */
     suspend fun handleIntent(intent: Intent) {
         val recentSearch = getMostRecentSearchUseCase() ?: return
-        if (isStateMachineEnabled) {
+        routeInput(onMachine = { machine ->
             // Missing coordinates become 0.0, and the label is line1 or the postcode when line1 is
             // empty, so a search with line1 "" and postcode "N1" is labelled "N1".
-            stateMachine.orNull()?.dispatch(ChangeLocation(Location.LatLng(recentSearch.latitude ?: 0.0, recentSearch.longitude ?: 0.0), FormattedSearchAddress(recentSearch.line1.ifEmpty { recentSearch.postcode })))
-        } else {
+            machine.dispatch(ChangeLocation(Location.LatLng(recentSearch.latitude ?: 0.0, recentSearch.longitude ?: 0.0), FormattedSearchAddress(recentSearch.line1.ifEmpty { recentSearch.postcode })))
+        }, onViewModel = {
             // Keeps the current delivery mode: the shown result's isDeliveryOnly, or true when no
             // result or data is loaded yet.
             val isDelivery = viewModel.restaurantsResult.value?.data?.isDeliveryOnly ?: true
             viewModel.dispatchUiEvent(LocationSearchEvent(search.SearchQuery(location = SearchLatLng(recentSearch.latitude ?: 0.0, recentSearch.longitude ?: 0.0), isDelivery = isDelivery), source = true, isUserInitiated = true))
-        }
+        })
     }
 
     suspend fun onSearchTextChanged(text: String) {
-        if (isStateMachineEnabled) {
+        routeInput(onMachine = { machine ->
             // Every change is forwarded as is, the empty string included.
-            stateMachine.orNull()?.dispatch(TextSearchChanged(TextSearchUserInput(text)))
-        } else {
+            machine.dispatch(TextSearchChanged(TextSearchUserInput(text)))
+        }, onViewModel = {
             viewModel.dispatchUiEvent(SearchTextChangedEvent(text))
-        }
+        })
     }
 
     /**
@@ -110,63 +127,68 @@
      * cleared first, or it would hide the restaurants serving a dish that none is named after.
      */
     suspend fun onSeeAllResults(query: String) {
-        if (isStateMachineEnabled) {
+        routeInput(onMachine = { machine ->
             // A single submit action carries the query marked as user input, and no separate text
             // clearing is sent on this path.
-            stateMachine.orNull()?.dispatch(SearchSubmitted(options.SearchQuery(query), TermSource.USER_INPUT))
-        } else {
+            machine.dispatch(SearchSubmitted(options.SearchQuery(query), TermSource.USER_INPUT))
+        }, onViewModel = {
             viewModel.dispatchUiEvent(SearchTextChangedEvent(""))
             viewModel.dispatchUiEvent(DishSearchEvent(query, DishSearchQuerySource.USER_INPUT))
-        }
+        })
     }
 
     suspend fun onVerticalSelected(verticalId: String, verticalIndex: Int) {
-        if (isStateMachineEnabled) {
+        routeInput(onMachine = { machine ->
             // The id string is wrapped in VerticalId on both paths, and the machine receives it as
             // a toggle effect.
-            stateMachine.orNull()?.dispatch(ToggleVerticalEffect(VerticalId(verticalId)))
-        } else {
+            machine.dispatch(ToggleVerticalEffect(VerticalId(verticalId)))
+        }, onViewModel = {
             viewModel.dispatchUiEvent(VerticalSelectedEvent(VerticalId(verticalId)))
-        }
+        })
     }
 
     suspend fun onDeliveryCollectionToggleSelected(isDeliverySelected: Boolean) {
-        if (isStateMachineEnabled) {
+        routeInput(onMachine = { machine ->
             // true maps to DELIVERY and false to COLLECTION, while the view model gets the Boolean
             // itself.
-            stateMachine.orNull()?.dispatch(ChangeDeliveryCollectionMode(if (isDeliverySelected) DeliveryCollectionToggleMode.DELIVERY else DeliveryCollectionToggleMode.COLLECTION))
-        } else {
+            machine.dispatch(ChangeDeliveryCollectionMode(if (isDeliverySelected) DeliveryCollectionToggleMode.DELIVERY else DeliveryCollectionToggleMode.COLLECTION))
+        }, onViewModel = {
             viewModel.dispatchUiEvent(DeliveryCollectionToggleEvent(isDeliverySelected))
-        }
+        })
     }
 
     fun trackLocationTooltipAlertView(locationTooltipType: TooltipKind) {
-        // Tracking only: with the machine on, the view is not reported at all.
-        if (!isStateMachineEnabled) viewModel.dispatchUiEvent(ProximityWarningShownEvent(locationTooltipType))
+        // Tracking only: while the machine takes the inputs, the view is not reported at all.
+        routeInput(onMachine = {}, onViewModel = {
+            viewModel.dispatchUiEvent(ProximityWarningShownEvent(locationTooltipType))
+        })
     }
 
     fun trackLocationTooltipAlertDismiss(locationTooltipType: TooltipKind) {
-        if (!isStateMachineEnabled) viewModel.dispatchUiEvent(ProximityWarningDismissEvent(locationTooltipType))
+        // Tracking only, like the view above.
+        routeInput(onMachine = {}, onViewModel = {
+            viewModel.dispatchUiEvent(ProximityWarningDismissEvent(locationTooltipType))
+        })
     }
 
     suspend fun onLocationTooltipActionClicked(locationTooltipType: TooltipKind) {
-        if (isStateMachineEnabled) {
+        routeInput(onMachine = { machine ->
             // The kind is matched to an AddressAlert by enum name, and a kind with no same-named
             // alert falls back to PROXIMITY_WARNING.
-            stateMachine.orNull()?.dispatch(PerformLocationTooltipAction(locationTooltipType.toAddressAlert()))
-        } else {
+            machine.dispatch(PerformLocationTooltipAction(locationTooltipType.toAddressAlert()))
+        }, onViewModel = {
             viewModel.dispatchUiEvent(ProximityWarningTapEvent(locationTooltipType))
-        }
+        })
     }
 
     suspend fun onLocationTooltipDismissed(locationTooltipType: TooltipKind) {
-        if (isStateMachineEnabled) {
-            stateMachine.orNull()?.dispatch(SetLocationTooltipAsDismissed(locationTooltipType.toAddressAlert()))
-        } else {
+        routeInput(onMachine = { machine ->
+            machine.dispatch(SetLocationTooltipAsDismissed(locationTooltipType.toAddressAlert()))
+        }, onViewModel = {
             // On this path the reset event carries no kind, so the view model is not told which
             // tooltip was dismissed.
             viewModel.dispatchUiEvent(LocationTooltipResetEvent)
-        }
+        })
     }
 }
 
